Whenever no Google credential is cached, sign-in goes straight to the full account prompt, even for someone who has already used a Google account with the app. A returning user with several accounts can easily pick the wrong one.

Please add an opt-in setting, off by default, that offers only the accounts already used with the app first. If there are none, the full prompt should follow in the same attempt. Dismissing the first sheet should still cancel the sign-in, but the next attempt must show the full prompt, so that another account stays reachable.

Today getGoogleIdTokenCredential has two outcomes. If googleTokenCache holds a credential, the flow emits it. Otherwise the flow builds a GetSignInWithGoogleOption, puts it in a GetCredentialRequest and calls getCredential once. That option always opens the general Google prompt, and nothing in the request says that the user may have signed in to this app before.

This matters most after onCleanup, because it sets googleTokenCache.credential to null. The next sign-in therefore starts from the general prompt again, as if the user were new. Somebody with a private and a work account has to remember which of them belongs to the app. A wrong choice probably leads to a second, empty user on the server rather than to a visible error.

The googleid library that the file already uses has an option for this case. GetGoogleIdOption accepts setFilterByAuthorizedAccounts(true), which limits the sheet to accounts that have already been used with the app. It takes the same server client ID as GetSignInWithGoogleOption, so I can pass it the same loginCredentialsProvider.getCredentials().email value. Both kinds of request return a GetCredentialResponse, so extractCredential can stay the single place that turns the response into a GoogleIdTokenCredential.

I considered putting both options into one GetCredentialRequest. That does not express an order, and the aim here is precisely that known accounts come first and the general prompt comes second. Two consecutive requests state that order directly. I also considered replacing the general prompt altogether, but a first-time user has no authorized account and would then be unable to sign in.

The first request can end without a credential in two ways that need separate handling. When no account qualifies, Credential Manager throws NoCredentialException. That is the normal situation for a new user, so I catch it and continue with the general prompt in the same attempt. Any other exception, apart from a dismissal, passes through unchanged, because a broken provider should not be hidden behind a second prompt.

A dismissal arrives as GetCredentialCancellationException. Opening a second sheet right after the user has closed the first would be intrusive, so the exception is rethrown and the attempt ends as a dismissal, just as it does when the general prompt is closed. On its own, however, that would create a trap: a user who wants a different account would see the filtered sheet on every attempt and could never get past it. I therefore remember the dismissal in authorizedAccountsDismissed, and the next request skips the filtered sheet.

The flag has to be cleared at some point, and the right moment is when the general prompt returns a credential. The account picked there has now been used with the app, so the filtered sheet can offer it next time. If the general prompt is dismissed too, the flag stays true and the next attempt opens the general prompt again. I do not clear it in onCleanup, because cleanup may also run after a cancelled attempt, and clearing it there would bring the trap back. The flag lives in the GoogleAuthenticator instance, so it only helps if the same instance serves consecutive attempts. That is probably the case, but it still has to be checked where the authenticator is held.

Take a device with accounts A and B, where only A has been used with the app and nothing is cached. Under the present lines the single request opens the general prompt, and the user can pick A or B. With the setting on, the first request offers only A, and picking it stores that credential in googleTokenCache and emits it. If the user closes that sheet instead, authorizedAccountsDismissed becomes true, and the following attempt goes directly to the general prompt, where B can be chosen. Once B is returned, the flag is false again.

Now take the same device before any account has been used with the app. The present lines make one getCredential call, which opens the general prompt. With the setting on, the first call throws NoCredentialException, the catch block lets execution continue, and the second call opens that same prompt. The flag remains false throughout, because the user has dismissed nothing.

I keep setAutoSelectEnabled(false) explicit in the filtered request. With automatic selection, a user who has just gone through onCleanup could be signed straight back in without touching anything, which contradicts the comment there that a prompt is shown again. The comment does need an addition, though, because with the setting on the first thing shown may be the filtered sheet. The flag is marked @Volatile because the flow body can resume on a different thread after getCredential suspends, and a later attempt may start on yet another one.

The setting is a new last constructor parameter, offerAuthorizedAccountsFirst, with the default false. AuthModuleFactory constructs GoogleAuthenticator directly, and that call keeps compiling and keeps the single general prompt until somebody passes true. With false, the condition in requestCredential skips the filtered branch completely, so exactly one request is made, with the same option as today. Catching GetCredentialCancellationException does not interfere with disposal either, since coroutine cancellation uses a different exception type.

Tests should replace Credential Manager with a fake and look at the requests it receives. With the default, there is one request, and it carries a GetSignInWithGoogleOption. With the setting on, a credential from the first request must prevent a second one, and NoCredentialException must lead to the general request within the same attempt. A dismissal of the filtered sheet must surface without a second request, and the next attempt on the same instance must start with the general one. A last case should let that general request succeed, call onCleanup, and check that the filtered request comes first again.

@@ -3,7 +3,8 @@
  * wrapped in a Resource. authenticate first runs the Play Services setup, then takes a Google ID
  * token credential, either from googleTokenCache or from a new request. On the io scheduler it
  * then fetches an access token, loads the Person for it and builds the token. onCleanup clears the
- * cached credential, so the next sign-in requests a new one.
+ * cached credential, so the next sign-in requests a new one. With offerAuthorizedAccountsFirst on,
+ * a new request offers the accounts already used with the app before the prompt for all accounts.
  */
 package app.auth.signin
 
@@ -14,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import auth.ui.CredentialsProvider
 import auth3.RegistrationType
 import app.resource.Resource
@@ -21,6 +23,7 @@
 import app.auth.SocialToken
 import co.`milavia`.auth.user.AuthUser
 import co.`milavia`.auth.user.Person
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.flow.flow
@@ -36,7 +39,14 @@
     private val isAgeRestrictionEnabled: Boolean,
     private val googleOldTokenProvider: GoogleAccessTokenFetcher,
     private val googleTokenCache: GoogleIdTokenHolder,
+    // Offers the Google accounts already used with the app before the prompt for all accounts
+    private val offerAuthorizedAccountsFirst: Boolean = false,
 ) : SocialAuthenticator() {
+
+    // Set when the user dismisses the sheet of authorized accounts, so that the next request goes
+    // straight to the prompt for all accounts, where a different one can be picked
+    @Volatile
+    private var authorizedAccountsDismissed = false
 
     // Age bounds for each reported age range name; the first entry is the fallback
     private val ageRangeBounds = arrayOf(
@@ -90,7 +100,9 @@
 
     /**
      * The next getGoogleIdTokenCredential call finds no cached credential and shows the Google
-     * prompt again.
+     * prompt again. With offerAuthorizedAccountsFirst on, that prompt starts with the authorized
+     * accounts. authorizedAccountsDismissed is kept, so a user who has just dismissed those
+     * accounts still gets the prompt for all accounts next.
      */
     override fun onCleanup() {
         googleTokenCache.credential = null
@@ -105,27 +117,60 @@
 
     /**
      * The flow body runs on each subscription. A cached credential is emitted directly; otherwise
-     * getCredential suspends until the user picks an account.
+     * requestCredential suspends until the user picks an account.
      */
     private fun getGoogleIdTokenCredential(context: Activity): Observable<GoogleIdTokenCredential> = flow {
         val cached = googleTokenCache.credential
         if (cached == null) {
-            // The option is built from the email that loginCredentialsProvider returns.
-            val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(
-                loginCredentialsProvider.getCredentials().email
-            ).build()
-            val request: GetCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build()
-            val credentialManager = CredentialManager.create(context)
-            val result = credentialManager.getCredential(context, request)
-            val googleCredential = result.extractCredential()
+            val googleCredential = requestCredential(context).extractCredential()
             googleTokenCache.credential = googleCredential
             emit(googleCredential)
         } else {
             emit(cached)
         }
     }.asObservable()
+
+    /**
+     * Makes one request for all accounts, or, with offerAuthorizedAccountsFirst on, starts with
+     * the accounts already used with the app. The request for all accounts then follows only if
+     * there are none, or if the user dismissed them in an earlier attempt.
+     */
+    private suspend fun requestCredential(context: Activity): GetCredentialResponse {
+        // Both requests are built from the email that loginCredentialsProvider returns.
+        val serverClientId = loginCredentialsProvider.getCredentials().email
+        val credentialManager = CredentialManager.create(context)
+        if (offerAuthorizedAccountsFirst && !authorizedAccountsDismissed) {
+            try {
+                return credentialManager.getCredential(context, authorizedAccountsRequest(serverClientId))
+            } catch (e: NoCredentialException) {
+                // No account has been used with the app yet, so the prompt for all accounts follows.
+            } catch (e: GetCredentialCancellationException) {
+                authorizedAccountsDismissed = true
+                throw e
+            }
+        }
+        val result = credentialManager.getCredential(context, allAccountsRequest(serverClientId))
+        // The account picked here is authorized from now on and can be offered first next time.
+        authorizedAccountsDismissed = false
+        return result
+    }
+
+    private fun authorizedAccountsRequest(serverClientId: String): GetCredentialRequest {
+        // Auto-select stays off, so the user confirms the account even right after onCleanup.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(false)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private fun allAccountsRequest(serverClientId: String): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(GetSignInWithGoogleOption.Builder(serverClientId).build())
+            .build()
 
     private fun GetCredentialResponse.extractCredential(): GoogleIdTokenCredential {
         val credential = credential
